In the frost crystal effect, the six outer crystals lean heavily, yet their shafts stop at the point they are tilted around. Tilting therefore lifts one side of each lower end off the ground, by roughly 1.5 to 3 model units, so the crystals can look like cut-off blocks hovering beside the cluster instead of growing out of it. In the unposed model, the lower ends of all six should be buried in the ground or in the central crystal. Tips, placement, lean, part names and the upright central crystal should stay exactly as they are.

Every crystal is a stack of boxes around a pivot, and in this model negative y points up. The outer shaft of kristall1 starts at -20.88 and is 20.88 high, so it ends exactly at y 0, on the pivot. The inner child is built the same way and ends slightly higher, at -0.249 for kristall1D. As long as a crystal stands upright, that is a clean flat foot on the ground.

The six outer crystals do not stand upright. Their placements turn them around x by between 0.536 and 1.009 radians, plus a yaw and a roll. Turning a box around the centre of its lower face pushes one side of that face down and raises the opposite side by the same amount. The side that goes down does no harm, because it disappears below y 0. The raised side is the defect: nothing of the crystal continues beneath it.

Taking kristall5 as the example, its shaft is 5 wide, runs from -10.44 to 0, and is turned by 0.971, -1.466 and -0.328. With the angles applied in the order x, y, z, as the parts do, the highest corner of the lower face ends up at about y -1.59, that is 1.59 above the pivot level. For kristall2, which is 9 wide, the same calculation gives about 3.07. Those are clear gaps for shafts of this size.

The cure is to let the leaning shafts continue past the pivot, so that the raised corner still has crystal below it until it is out of sight. I keep the start of each box and increase only its height. The upper end then does not move, the tip boxes need no adjustment, and the crystal keeps its position and lean. The pivot also stays where it is, which matters for anything that rotates or scales the part.

For the amount I use a fixed share of the base width, 0.6. The raise grows with the width, so a share is more sensible than one absolute length. Half the width would be almost enough, but not quite: the inner shaft of kristall2 is turned by a further 0.785, so one of its corners points straight at the raised side, and it needs just over half of 9 to get down to y 0. With 0.6 there is a margin everywhere without an excessive block underground.

In numbers, kristall5 gets a foot of 3.0, so its height becomes 13.44 and its lower face sits at y 3.0 before the tilt. After the tilt the same corner is at about +0.81, safely below the ground line instead of 1.59 above it. kristall2 gets 5.4, its height becomes 29.76, and its corner moves from about -3.07 to about +1.06.

kristall6 is the odd case. Its roll of -0.434 adds to the lean, so with all angles applied it lies almost flat, and a unit along its axis gains only about 0.13 in depth. No sensible length would bring its raised edge down to the ground. What the foot does instead is run inwards, nearly 3 units towards the middle. Both raised corners then lie about 5.3 and 5.5 from the centre axis, inside the central shaft with its half width of 6. That is hidden just as well, and I note it beside the crystal because the reason differs from the others.

I considered computing the depth from the three angles. That would be exact for five crystals and absurd for kristall6, where the result would be close to 20 units, so it would need a special case on top. Lowering the pivots is also possible, but it would shift the whole crystal and shorten the visible part, which is precisely what should not change. A separate foot part under each crystal would introduce new names to a tree whose names have to agree in several places. Lengthening the existing boxes avoids all of that.

The inner shafts have to grow along with the outer ones. Because they are turned by 0.785, their edges stand out beyond the outer faces, and if only the outer box were longer those edges would still break off above the ground. Both boxes of a crystal therefore get the same extra length, derived from the outer width. I put that rule into one small helper, so the plain heights stay readable in the box definitions.

A taller box also covers more rows of the texture. The largest outer case is kristall2 with 9 + 29.76 = 38.76 rows from offset (0, 0), while the central shaft already uses 12 + 33.64 = 45.64 rows from the same offset. The largest inner case, kristall2D, comes to about 36.5 rows, well within the 128 of the sheet. Since the upper end of each box is fixed, the part seen today keeps its rows, and the extra ones belong to the foot.

The central crystal leans by only 0.044, so I leave it alone. The comment above it says the other crystals keep its ratios, which afterwards holds only for the height without the foot, so that wording has to follow. The renderer builds the model from its registered layer and needs nothing new, since no part is added or renamed. What still has to be checked is the pose code: if it raises a crystal well clear of the ground during the animation, the foot would probably show for that moment.

A useful test would take the two shaft boxes of kristall1 to kristall6, apply the placements, and require every lower corner to be either at or below y 0 or inside the central shaft. It should also pin the upper ends, for instance -10.44 for kristall5, and the set of part names. Beyond that, a look at the effect from a low angle is the honest final check.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a crystal effect model for EffektEntity. createBodyLayer defines a part tree
  * of nine two-box plates and seven stacked crystals, each crystal carrying one inner child, with a
- * 128 by 128 texture size. The constructor walks that baked tree by name through KNOCHENNAMEN,
+ * 128 by 128 texture size; the six leaning crystals reach past their pivot so that no lower end
+ * hangs in the open. The constructor walks that baked tree by name through KNOCHENNAMEN,
  * filling knochen with every part and grund with a snapshot of six float fields from each. On
  * every pose call, grundstellung first restores those snapshots, then AyazPose.frostkristall moves
  * parts it finds by name in knochen, and method_2828 hands rendering to the root part. The names
@@ -103,6 +104,22 @@
 	}
 
 	/**
+	 * Share of the outer base width by which a leaning crystal continues past its pivot. Among the
+	 * crystals that end in the ground, kristall2 needs the most to bring its lifted corners down to
+	 * y 0: about 0.45 of the width for the outer shaft and just over half for the inner one.
+	 */
+	private static final float FUSS_ANTEIL = 0.6F;
+
+	/**
+	 * Shaft height including the foot. hoehe is the height without it; breite is the base width of
+	 * the outer shaft, for the inner child as well, so that both shafts of a crystal grow by the
+	 * same amount. The box keeps its start, so only the lower end moves.
+	 */
+	private static float mitFuss(float hoehe, float breite) {
+		return hoehe + breite * FUSS_ANTEIL;
+	}
+
+	/**
 	 * Every name that KNOCHENNAMEN lists must be created here under the same parent, or the
 	 * constructor's lookups will not find it.
 	 */
@@ -165,8 +182,10 @@
 
 		// The shaft box ends at y 0 (-33.64 + 33.64), and the three tip tiers shrink to widths
 		// 8.4, 5.04 and 1.68, that is 0.7, 0.42 and 0.14 of the base width 12, each 5.887 high,
-		// about 0.175 of the shaft height. The other crystals keep the same ratios; only kristall0
-		// adds three thin extra boxes.
+		// about 0.175 of the shaft height. The other crystals keep the same ratios, measured without
+		// their foot; only kristall0 adds three thin extra boxes. It is also the only one whose
+		// shaft stops at the pivot: it leans by just 0.044 around x, while kristall1 to kristall6
+		// lean by 0.536 to 1.009 and would lift one side of their lower end above y 0.
 		class_5610 kristall0 = root.method_32117("kristall0", class_5606.method_32108()
 				.method_32101(0, 0).method_32097(-6.0F, -33.64F, -6.0F, 12.0F, 33.64F, 12.0F)
 				.method_32101(48, 0).method_32097(-4.2F, -42.674F, -4.2F, 8.4F, 5.887F, 8.4F)
@@ -189,58 +208,62 @@
 				.method_32101(0, 46).method_32097(-7.8F, -0.6F, -7.8F, 15.6F, 0.7F, 15.6F),
 				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.785F, 0.0F));
 
+		// From here on both shafts of each crystal carry a foot: mitFuss lengthens them downwards by
+		// 0.6 of the outer width, here 4.8, while their upper ends and all tip tiers stay put.
 		class_5610 kristall1 = root.method_32117("kristall1", class_5606.method_32108()
-				.method_32101(0, 0).method_32097(-4.0F, -20.88F, -4.0F, 8.0F, 20.88F, 8.0F)
+				.method_32101(0, 0).method_32097(-4.0F, -20.88F, -4.0F, 8.0F, mitFuss(20.88F, 8.0F), 8.0F)
 				.method_32101(48, 0).method_32097(-2.8F, -26.487F, -2.8F, 5.6F, 3.654F, 5.6F)
 				.method_32101(48, 0).method_32097(-1.68F, -31.527F, -1.68F, 3.36F, 3.654F, 3.36F)
 				.method_32101(98, 46).method_32097(-0.56F, -36.567F, -0.56F, 1.12F, 3.654F, 1.12F),
 				class_5603.method_32091(7.0F, 0.0F, 3.0F, 0.536F, -2.156F, -0.095F));
 
 		kristall1.method_32117("kristall1D", class_5606.method_32108()
-				.method_32101(48, 0).method_32097(-3.2F, -20.711F, -3.2F, 6.4F, 20.462F, 6.4F)
+				.method_32101(48, 0).method_32097(-3.2F, -20.711F, -3.2F, 6.4F, mitFuss(20.462F, 8.0F), 6.4F)
 				.method_32101(0, 0).method_32097(-3.36F, -23.967F, -3.36F, 6.72F, 3.654F, 6.72F)
 				.method_32101(48, 0).method_32097(-2.24F, -29.007F, -2.24F, 4.48F, 3.654F, 4.48F)
 				.method_32101(48, 0).method_32097(-1.12F, -34.047F, -1.12F, 2.24F, 3.654F, 2.24F)
 				.method_32101(0, 46).method_32097(-5.2F, -0.6F, -5.2F, 10.4F, 0.7F, 10.4F),
 				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.785F, 0.0F));
 
+		// Without the foot the highest corner of the lower end would sit about 3.1 above y 0; the
+		// foot of 5.4 takes it about 1.1 below.
 		class_5610 kristall2 = root.method_32117("kristall2", class_5606.method_32108()
-				.method_32101(0, 0).method_32097(-4.5F, -24.36F, -4.5F, 9.0F, 24.36F, 9.0F)
+				.method_32101(0, 0).method_32097(-4.5F, -24.36F, -4.5F, 9.0F, mitFuss(24.36F, 9.0F), 9.0F)
 				.method_32101(48, 0).method_32097(-3.15F, -30.902F, -3.15F, 6.3F, 4.263F, 6.3F)
 				.method_32101(48, 0).method_32097(-1.89F, -36.782F, -1.89F, 3.78F, 4.263F, 3.78F)
 				.method_32101(98, 46).method_32097(-0.63F, -42.661F, -0.63F, 1.26F, 4.263F, 1.26F),
 				class_5603.method_32091(-6.0F, 0.0F, 4.0F, 0.599F, 1.943F, -0.107F));
 
 		kristall2.method_32117("kristall2D", class_5606.method_32108()
-				.method_32101(48, 0).method_32097(-3.6F, -24.156F, -3.6F, 7.2F, 23.873F, 7.2F)
+				.method_32101(48, 0).method_32097(-3.6F, -24.156F, -3.6F, 7.2F, mitFuss(23.873F, 9.0F), 7.2F)
 				.method_32101(0, 0).method_32097(-3.78F, -27.962F, -3.78F, 7.56F, 4.263F, 7.56F)
 				.method_32101(48, 0).method_32097(-2.52F, -33.841F, -2.52F, 5.04F, 4.263F, 5.04F)
 				.method_32101(48, 0).method_32097(-1.26F, -39.722F, -1.26F, 2.52F, 4.263F, 2.52F),
 				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.785F, 0.0F));
 
 		class_5610 kristall3 = root.method_32117("kristall3", class_5606.method_32108()
-				.method_32101(0, 0).method_32097(-3.5F, -17.4F, -3.5F, 7.0F, 17.4F, 7.0F)
+				.method_32101(0, 0).method_32097(-3.5F, -17.4F, -3.5F, 7.0F, mitFuss(17.4F, 7.0F), 7.0F)
 				.method_32101(48, 0).method_32097(-2.45F, -22.072F, -2.45F, 4.9F, 3.045F, 4.9F)
 				.method_32101(48, 0).method_32097(-1.47F, -26.272F, -1.47F, 2.94F, 3.045F, 2.94F)
 				.method_32101(98, 46).method_32097(-0.49F, -30.472F, -0.49F, 0.98F, 3.045F, 0.98F),
 				class_5603.method_32091(2.0F, 0.0F, -7.0F, 0.629F, -0.324F, -0.033F));
 
 		kristall3.method_32117("kristall3D", class_5606.method_32108()
-				.method_32101(48, 0).method_32097(-2.8F, -17.266F, -2.8F, 5.6F, 17.052F, 5.6F)
+				.method_32101(48, 0).method_32097(-2.8F, -17.266F, -2.8F, 5.6F, mitFuss(17.052F, 7.0F), 5.6F)
 				.method_32101(0, 0).method_32097(-2.94F, -19.972F, -2.94F, 5.88F, 3.045F, 5.88F)
 				.method_32101(48, 0).method_32097(-1.96F, -24.173F, -1.96F, 3.92F, 3.045F, 3.92F)
 				.method_32101(48, 0).method_32097(-0.98F, -28.373F, -0.98F, 1.96F, 3.045F, 1.96F),
 				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.785F, 0.0F));
 
 		class_5610 kristall4 = root.method_32117("kristall4", class_5606.method_32108()
-				.method_32101(0, 0).method_32097(-3.0F, -13.92F, -3.0F, 6.0F, 13.92F, 6.0F)
+				.method_32101(0, 0).method_32097(-3.0F, -13.92F, -3.0F, 6.0F, mitFuss(13.92F, 6.0F), 6.0F)
 				.method_32101(48, 0).method_32097(-2.1F, -17.658F, -2.1F, 4.2F, 2.436F, 4.2F)
 				.method_32101(48, 0).method_32097(-1.26F, -21.018F, -1.26F, 2.52F, 2.436F, 2.52F)
 				.method_32101(98, 46).method_32097(-0.42F, -24.378F, -0.42F, 0.84F, 2.436F, 0.84F),
 				class_5603.method_32091(-4.0F, 0.0F, -5.0F, 0.639F, 0.696F, -0.031F));
 
 		kristall4.method_32117("kristall4D", class_5606.method_32108()
-				.method_32101(48, 0).method_32097(-2.4F, -13.821F, -2.4F, 4.8F, 13.642F, 4.8F)
+				.method_32101(48, 0).method_32097(-2.4F, -13.821F, -2.4F, 4.8F, mitFuss(13.642F, 6.0F), 4.8F)
 				.method_32101(0, 0).method_32097(-2.52F, -15.978F, -2.52F, 5.04F, 2.436F, 5.04F)
 				.method_32101(48, 0).method_32097(-1.68F, -19.338F, -1.68F, 3.36F, 2.436F, 3.36F)
 				.method_32101(48, 0).method_32097(-0.84F, -22.698F, -0.84F, 1.68F, 2.436F, 1.68F)
@@ -248,28 +271,31 @@
 				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.785F, 0.0F));
 
 		class_5610 kristall5 = root.method_32117("kristall5", class_5606.method_32108()
-				.method_32101(0, 0).method_32097(-2.5F, -10.44F, -2.5F, 5.0F, 10.44F, 5.0F)
+				.method_32101(0, 0).method_32097(-2.5F, -10.44F, -2.5F, 5.0F, mitFuss(10.44F, 5.0F), 5.0F)
 				.method_32101(48, 0).method_32097(-1.75F, -13.243F, -1.75F, 3.5F, 1.827F, 3.5F)
 				.method_32101(48, 0).method_32097(-1.05F, -15.764F, -1.05F, 2.1F, 1.827F, 2.1F)
 				.method_32101(98, 46).method_32097(-0.35F, -18.284F, -0.35F, 0.7F, 1.827F, 0.7F),
 				class_5603.method_32091(8.0F, 0.0F, -3.0F, 0.971F, -1.466F, -0.328F));
 
 		kristall5.method_32117("kristall5D", class_5606.method_32108()
-				.method_32101(48, 0).method_32097(-2.0F, -10.376F, -2.0F, 4.0F, 10.231F, 4.0F)
+				.method_32101(48, 0).method_32097(-2.0F, -10.376F, -2.0F, 4.0F, mitFuss(10.231F, 5.0F), 4.0F)
 				.method_32101(0, 0).method_32097(-2.1F, -11.983F, -2.1F, 4.2F, 1.827F, 4.2F)
 				.method_32101(48, 0).method_32097(-1.4F, -14.503F, -1.4F, 2.8F, 1.827F, 2.8F)
 				.method_32101(48, 0).method_32097(-0.7F, -17.024F, -0.7F, 1.4F, 1.827F, 1.4F),
 				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.785F, 0.0F));
 
+		// With all three angles applied this one lies almost flat, so its foot barely goes down. It
+		// runs nearly 3 towards the centre instead, and the lifted edge ends inside the shaft of
+		// kristall0.
 		class_5610 kristall6 = root.method_32117("kristall6", class_5606.method_32108()
-				.method_32101(0, 0).method_32097(-2.5F, -9.28F, -2.5F, 5.0F, 9.28F, 5.0F)
+				.method_32101(0, 0).method_32097(-2.5F, -9.28F, -2.5F, 5.0F, mitFuss(9.28F, 5.0F), 5.0F)
 				.method_32101(48, 0).method_32097(-1.75F, -11.772F, -1.75F, 3.5F, 1.624F, 3.5F)
 				.method_32101(48, 0).method_32097(-1.05F, -14.012F, -1.05F, 2.1F, 1.624F, 2.1F)
 				.method_32101(98, 46).method_32097(-0.35F, -16.252F, -0.35F, 0.7F, 1.624F, 0.7F),
 				class_5603.method_32091(-8.0F, 0.0F, -1.0F, 1.009F, 1.423F, -0.434F));
 
 		kristall6.method_32117("kristall6D", class_5606.method_32108()
-				.method_32101(48, 0).method_32097(-2.0F, -9.227F, -2.0F, 4.0F, 9.094F, 4.0F)
+				.method_32101(48, 0).method_32097(-2.0F, -9.227F, -2.0F, 4.0F, mitFuss(9.094F, 5.0F), 4.0F)
 				.method_32101(0, 0).method_32097(-2.1F, -10.652F, -2.1F, 4.2F, 1.624F, 4.2F)
 				.method_32101(48, 0).method_32097(-1.4F, -12.892F, -1.4F, 2.8F, 1.624F, 2.8F)
 				.method_32101(48, 0).method_32097(-0.7F, -15.132F, -0.7F, 1.4F, 1.624F, 1.4F),
